The right call menu looks up its CallViewModel only once per fragment instance, but its view can be created more than once. If the view is rebuilt after a different call screen has become the primary navigation fragment, the menu stays bound to the previous call's view model, so it can show the wrong participants and send invites to a finished call. Each newly created menu view should work with the call screen that is current at that moment. Returning to the same call screen must keep its view model, and a missing navigation host or primary fragment should still fail immediately.

The property callViewModel is declared with by lazy, and its initializer asks Koin for a view model scoped to the primary navigation fragment inside R.id.navigation_fragment. The lazy delegate runs that initializer on first access and keeps the result for as long as the RightCallMenuFragment instance exists. The value therefore depends on which screen happened to be primary at the first access, and it never changes afterwards.

The code that uses the value has a shorter lifetime. onActivityCreated sets the binding's lifecycleOwner to viewLifecycleOwner, assigns callViewModel to the binding, and then sets up the peer adapters, so all of this is done once per view. A fragment instance can go through several views, for example when it is detached and attached again or comes back from the back stack. On the second pass everything is rebuilt except the view model, which is still the one from the first pass.

Suppose the first view is created while call screen A is primary, and the view is later recreated while call screen B is primary. With the lazy property, the first view gets A's CallViewModel and the second view gets A's again, although A may already be destroyed and its view model cleared. With a lookup in onActivityCreated, the first view gets A's CallViewModel and the second gets B's. If A is still primary the second time, both approaches give A's instance, because the view model is held in that fragment's store and is not created again for each request.

I want the lifetime of the reference to match the lifetime of its users, so callViewModel becomes a lateinit var that onActivityCreated assigns just before it is bound. The lookup itself moves into a private function, findCallViewModel, with the same navigation host id and the same scope. The assignment has to come before the binding and before setupPeerList, since the adapters probably receive the view model when they are constructed. Every other use in the class can keep reading the property under its present name.

A computed getter would be a shorter way to avoid the stale value, but it would repeat the lookup on every access. The binding and a click handler in the same view could then end up with different view models if navigation moved on in between, and a click during a transition could reach a screen that has nothing to do with the call. One lookup per view keeps all parts of the menu consistent with each other. Scoping the view model to the activity would also remove the problem, but the call screen would then probably hold a different instance, so I leave the scope alone.

The two non-null assertions stay, because a menu without a call screen has nothing to bind to. There is one visible consequence. Today a rebuilt view never evaluates them again, since the cached value hides a missing host or primary fragment. From now on a rebuild in that situation throws in onActivityCreated, just as the first creation already does. I prefer that to a menu that silently controls an old call. Whether the activity ever rebuilds the menu in that state still has to be checked.

This does not cover a primary navigation fragment that changes while the menu's view stays alive. In that case the existing view keeps the view model it was bound to, as it does now. Following such a change would mean rebinding the view and moving its observers, which is a larger redesign than this fault needs. The comments should state the per-view rule clearly, so that nobody turns the property back into a lazy one for convenience.

A test should keep one RightCallMenuFragment instance, create its view with one primary navigation fragment, destroy the view, switch the primary fragment and create the view again. It should assert that the binding's callViewModel is the one belonging to the second fragment. A companion case should recreate the view without switching and expect the same instance as before. A third case can pin down that recreating the view without a primary fragment throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-hand menu shown during a call: a list and a grid of call participants, buttons
  * to invite contacts or guests and to copy an invite link, and waiting-room toggles. onCreateView
- * inflates the binding and fills the shared right-menu view model. onActivityCreated then binds
- * the call view model, builds both adapters and registers observers, so it depends on the binding
- * already existing. Both adapters are fed the same peers list, and the menu's open state decides
- * which of the two containers is shown.
+ * inflates the binding and fills the shared right-menu view model. onActivityCreated then looks up
+ * the call view model of the current call screen, binds it, builds both adapters and registers
+ * observers, so it depends on the binding already existing. The lookup is repeated for every view,
+ * because one instance of this fragment can outlive a call screen. Both adapters are fed the same
+ * peers list, and the menu's open state decides which of the two containers is shown.
  */
 package fragments.sidemenus
 
@@ -49,23 +50,34 @@
      */
     private lateinit var peerListAdapter: PeerListAdapter
     private lateinit var peerGridAdapter: PeerGridAdapter
-    // Scoped to the primary navigation fragment of the navigation host
-    private val callViewModel: CallViewModel by lazy {
+    /**
+     * Assigned in onActivityCreated, once for every view of this fragment. It must not be kept
+     * across views, because another call screen may have become the primary navigation fragment
+     * in the meantime.
+     */
+    private lateinit var callViewModel: CallViewModel
+    /**
+     * Taken from the hosting activity's scope, so its state outlives this fragment's view.
+     */
+    private val menuViewModelRight: MenuViewModelRight by lazy { this.getSharedViewModel() }
+
+
+    private val authViewModel: AuthViewModel by inject()
+
+    /**
+     * Returns the call view model scoped to the fragment that is currently the primary navigation
+     * fragment of the navigation host. Repeated calls return the same instance as long as that
+     * fragment stays the primary one.
+     */
+    private fun findCallViewModel(): CallViewModel {
         // Both non-null assertions throw if the activity has no navigation_fragment or it has no
-        // primary navigation fragment; being lazy, this is first resolved in onActivityCreated.
-        getKoin().getViewModel(
-            requireActivity().supportFragmentManager.findFragmentById(
-                R.id.navigation_fragment
-            )!!.childFragmentManager.primaryNavigationFragment!!
-        )
-    }
-    /**
-     * Taken from the hosting activity's scope, so its state outlives this fragment's view.
-     */
-    private val menuViewModelRight: MenuViewModelRight by lazy { this.getSharedViewModel() }
-
-
-    private val authViewModel: AuthViewModel by inject()
+        // primary navigation fragment.
+        val callScreen = requireActivity().supportFragmentManager.findFragmentById(
+            R.id.navigation_fragment
+        )!!.childFragmentManager.primaryNavigationFragment!!
+
+        return getKoin().getViewModel(callScreen)
+    }
 
     private fun setupPeerGrid() {
         peerGridAdapter = PeerGridAdapter(
@@ -120,6 +132,9 @@
         super.onActivityCreated(savedInstanceState)
         viewDataBinding.lifecycleOwner = this.viewLifecycleOwner
 
+        // Looked up again for each view, before the binding, adapters and observers use it, so
+        // that a recreated view never works with the view model of an earlier call screen.
+        callViewModel = findCallViewModel()
         viewDataBinding.callViewModel = callViewModel
 
         // Order matters: setupObservers calls setPeers on both lateinit adapters, so they must
